Two misuses of this binding fail with unhelpful exceptions. One is binding a view whose root is not a ConstraintLayout. The other is asking inflate to attach to a null parent. Both should keep their exception type but say which layout or argument is wrong and why.

In bind, the container field comes from a bare cast of rootView to ConstraintLayout. When the root has some other class, the cast throws a ClassCastException with only the runtime's generic text about the two classes. That text says nothing about which layout was expected. It also doesn't say that the failure is the root of new_portfolio_currency_item rather than one of the children looked up by ID. The child failures already get a message built from getResourceName, so the root case stands out. In inflate, attachToParent set to true with a null parent falls straight into parent.addView. That gives a NullPointerException with no hint that the arguments contradict each other; the code only warns about it in a comment.

I keep the exception types and the order of checks as they are. Callers catching ClassCastException or NullPointerException still see the same classes. A root that is wrong in type is still reported only after aci_value and amount have been found, exactly where the cast sits now. I could move the root check to the top of bind, but that would change which exception wins when a child is also missing, so I leave the position alone. The check is an instanceof test that throws a ClassCastException. Its message carries the layout name from getResources().getResourceName on R.layout.new_portfolio_currency_item and the actual root class name. For inflate, an explicit null check on parent inside the attachToParent branch replaces the comment. The later cast at the constructor call stays, and its comment is still true.

Take bind with a FrameLayout root that contains aci_value and amount. Today it throws a ClassCastException whose text only contrasts FrameLayout and ConstraintLayout. With the change, the message reads "Root view of <package>:layout/new_portfolio_currency_item must be a ConstraintLayout but is android.widget.FrameLayout". inflate(inflater, null, true) currently throws a NullPointerException out of addView. It will throw one that states that attachToParent is true but parent is null. The view is still inflated first in both versions.

Tests should cover three cases. The first is the wrong-root message, including the actual class name. The second is that a missing aci_value under a wrong root still gives the missing-view NullPointerException. The third is the null-parent message from inflate.

@@ -107,7 +107,10 @@
     // the item root rather than the parent, which is what inflate returns when attaching.
     View root = inflater.inflate(R.layout.new_portfolio_currency_item, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach new_portfolio_currency_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -135,9 +138,15 @@
         break missingId;
       }
 
-      // No lookup and no change to id here. The root is reused as container, and the cast throws
-      // ClassCastException if the root is not a ConstraintLayout, before any later child is
-      // checked.
+      // No lookup and no change to id here. The root is reused as container. If the root is not a
+      // ConstraintLayout, a ClassCastException naming the layout and the actual root class is
+      // thrown before any later child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.new_portfolio_currency_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.delta_amount;
